The home tab always shows its rank list in the order the server sends, so someone who keeps returning to the same few categories has to find them again each time. Categories opened through the home view model should lead the rank list: the three most recent ones, latest first, with everything else behind them in server order. The list should reorder as soon as a category is opened, keep that order across reloads, and remember it in the screen's saved state. Until something has been opened, the order stays as it is today.

Today loadRank maps the server's categories to TypeListBean entries and assigns the result straight to rankList. Opening a category goes through navigation, which starts the activity and leaves no trace in the view model. The two halves of the tab never meet: the model knows which category was just chosen, and it owns the list the choice came from, but the next display ignores it. That missing link is what I need to add.

Both navigation overloads end in the one that takes a typeId, so that is where I record an opening. Recording only in the overload that takes an entry would miss a caller that passes the category directly. The record happens after startActivity, so a start that throws does not count as an opening. The value recorded is the category string itself, which for an entry is its name, or its id when the name is empty. Ordering has to compare entries by exactly the same rule, so I move that expression into one small helper and let both navigation and the sorting use it.

I keep the server's list separately from what rankList shows. Reordering the displayed list in place looks simpler, but then a category that drops out of the recent three would stay wherever it had drifted, and the server's order would be lost until the next load. By always deriving the shown list from the untouched server list, a category that is no longer recent falls back to its proper place.

Take a server list of Pop, Rock, Jazz, Dance, Film. Under the present lines, opening Jazz and reloading gives the same five in the same order. Under the new ones, opening Jazz gives Jazz, Pop, Rock, Dance, Film, and then opening Rock gives Rock, Jazz, Pop, Dance, Film. If Film and then Dance are opened after that, the recent three are Dance, Film and Rock, so the list becomes Dance, Film, Rock, Pop, Jazz: Jazz is back behind Pop, as the server has it.

The recent categories go into the SavedStateHandle the constructor already receives, as an ArrayList of strings, which a saved state can hold. I prefer that to a preference file because this is a convenience of the screen and not a user setting. The application builds this model with a fresh SavedStateHandle when none is passed in, and in that case the memory lasts only as long as the model does. That is an acceptable floor. The key carries a home prefix because the same handle also goes to the parent class, which probably keeps keys of its own there.

Several edge cases shape the code. Before the first loadRank, rankList has no value, and opening a category then must not publish an empty list, so I only store the opening and let the later load apply it. Opening the same category twice must not use two slots, hence the distinct step before the cut to three. A category that is absent from the server's list matches nothing and is simply not shown. If two entries share a name, both move forward together and keep their server order, since the sort is stable.

A failed call still gives an empty rank list, as the comment in loadRank says; ordering an empty list leaves it empty, and the recent categories survive for the next successful load. What observers will notice is that rankList can now emit from navigation as well as from loadRank. I skip that emission when the order has not changed. Setting the value needs the main thread, which is probably where navigation already runs, since it answers a tap. It still has to be checked that the home fragment's observer copes with a second value, for example that it does not reset a scroll position.

A test should pin the sequence above with a fake data source, including Jazz returning to its server position after the fourth opening. It should also check that an untouched model shows the plain server order, that opening a category before loading leaves rankList without a value, and that a second model built on the same handle puts the remembered categories first.

@@ -2,7 +2,8 @@
  * Extends the shared ring list with the home tab's extras: a rank list built from the server
  * categories, a VIP good handed to the listener, and navigation to a category's ring list in a
  * separate activity. Results reach the screen through rankList and the HomeEventListener. The
- * listener must be set before loadBannerList for the good to arrive.
+ * listener must be set before loadBannerList for the good to arrive. Categories opened through
+ * navigation lead the rank list, the latest first; the others keep the server's order.
  */
 package com.renralor.bubbleringtonesetting.module.home
 
@@ -34,15 +35,22 @@
 
     val rankList = MutableLiveData<List<TypeListBean>>()
 
+    /** The last loaded categories in the server's order, from which rankList is derived. */
+    private var serverRank: List<TypeListBean> = emptyList()
+
+    /** Holds the recently opened categories under KEY_RECENT. */
+    private val recentState = savedStateHandle
+
     suspend fun loadRank() {
         // Sets the LiveData through value, so loadRank must run on the main thread. A failed call
         // yields an empty rank list rather than keeping the previous one.
-        rankList.value = try {
+        serverRank = try {
             dataSource.api.getCategoryList().data.map { TypeListBean(it.id, img = 0, name = it.name) }
         } catch (e: Exception) {
             Logger.logException(e)
             emptyList()
         }
+        rankList.value = recentFirst(serverRank)
     }
 
     fun loadBannerList() {
@@ -54,9 +62,11 @@
     }
 
     /** The content server names categories by folder, so an entry's name is its category. */
-    fun navigation(item: TypeListBean) = navigation(item.name.ifEmpty { item.id })
+    private fun categoryOf(item: TypeListBean): String = item.name.ifEmpty { item.id }
 
-    /** Opens the ring list of category typeId. */
+    fun navigation(item: TypeListBean) = navigation(categoryOf(item))
+
+    /** Opens the ring list of category typeId and moves that category to the front of rankList. */
     fun navigation(typeId: String) {
         // The new-task flag allows the start from a context that is not an activity. KEY_COLORFUL
         // false asks the list for plain rows.
@@ -67,5 +77,30 @@
                 .putExtra(VestColorfulRingtoneListFragment.KEY_COLORFUL, false)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         )
+        markOpened(typeId)
+    }
+
+    private fun recentCategories(): List<String> =
+        recentState.get<ArrayList<String>>(KEY_RECENT).orEmpty()
+
+    private fun markOpened(category: String) {
+        val recent = (listOf(category) + recentCategories()).distinct().take(MAX_RECENT)
+        recentState[KEY_RECENT] = ArrayList(recent)
+        // Before the first loadRank there is nothing to reorder, and an empty list must not show.
+        val shown = rankList.value ?: return
+        val ordered = recentFirst(serverRank)
+        if (ordered != shown) rankList.value = ordered
+    }
+
+    /** Puts the recently opened categories first, the latest leading, and leaves the rest in order. */
+    private fun recentFirst(rank: List<TypeListBean>): List<TypeListBean> {
+        val recent = recentCategories()
+        val (opened, others) = rank.partition { categoryOf(it) in recent }
+        return opened.sortedBy { recent.indexOf(categoryOf(it)) } + others
+    }
+
+    private companion object {
+        const val KEY_RECENT = "home_recent_categories"
+        const val MAX_RECENT = 3
     }
 }
